The post-processing queue only lets passes be appended at the end. Pass order matters a great deal here: the first pass reads the scene captured when the queue is configured, and the last pass draws straight to the viewport. Today the only way to put a pass earlier, or to reorder passes, is to detach passes and re-append them, which flushes each one. I want to be able to insert a pass at a given position, move a pass that is already queued to another position without flushing it, and ask how many passes are queued.

The queue keeps its passes in a `Vector` and runs them in that order in `renderAll`. The position of each pass there is not neutral. For `i == 0 && j == 0` the source handed to `draw` is `sourceSetB`, the target that `configure` attached and cleared for the scene. Every later iteration reads `sourceSetC`, which is the ping-pong result of the step before. The very last iteration of the last pass skips `targetB` and calls `popFramebuffer` instead, so it writes to the screen. Which pass sits first and which sits last therefore decides which one sees the raw scene and which one produces the final image.

The only public way in is `appendPass`, which calls the private `addPass` with `sizeOf(passes)`. `addPass` already takes an index and calls `insertElement`, so inserting in the middle is supported internally and is simply not exposed. Reordering is worse. To move a pass a caller has to `detachPass` it, which calls `flush()` and clears `enabled`, and then append it again. That tears down the pass's state just to change its position, and it can only send the pass to the end.

I want three small additions. The first exposes insertion at a position through the existing `addPass`, so the readiness check, the detach-if-not-ready behaviour, `setSize`, the `maxCount` update and `enabled = true` all stay in one place. The second moves a queued pass by taking it out of the vector and putting it back at the requested position, without flushing it or touching `maxCount`. Moving does not change which passes are present, so the highest `getFirstIndex` and the blend format that `prepare` picks from it stay valid. The third reports the pass count, so callers know the valid index range. I also want a static `indexOf` wrapper next to the other `Vector` helpers, which keeps the file's habit of going through those helpers.

I considered making `appendPass` take an optional index, or rebuilding the list wholesale from an array. The first would change a method that callers may rely on. The second would have to re-run `addPass` on every pass and could detach ones that are momentarily not ready. A dedicated move that never calls `flush` is the point of the feature, so I keep it separate.

Bounds need care. For insertion the valid range is 0 to the current size inclusive, where the size means append. For a move the valid range is 0 to size minus one, because the pass is already counted. After removing it the vector has one fewer element, so inserting at any index up to the old size minus one is legal and leaves the pass exactly at that final position. Out-of-range indices throw `RuntimeException` the way the rest of the file reports misuse. Moving a pass that is not queued returns false. Inserting a pass that is already queued also returns false instead of adding a duplicate. A duplicate would be drawn twice, and `detachPass` would remove only the first copy through `removeElement`. A move to the pass's current index does nothing and returns true.

Here are two examples with a queue of A, B, C. A move of C to 0 removes C, leaving A, B, and then inserts it at 0, giving C, A, B. C now receives `sourceSetB` on its first iteration, and B becomes the pass whose last iteration pops to the viewport. A move of A to 2 gives B, C and then B, C, A, so A now renders last. Under the present code the only way to reach either order is to detach and re-append passes, which flushes every pass involved. An insertion of D at 1 into A, B, C gives A, D, B, C, with D sized and `maxCount` updated exactly as `appendPass` would do it.

Nothing else has to change. `renderAll`, `prepare` and `releaseAll` already walk the vector by index each time they run. A reorder between frames is picked up on the next `renderAll`, and `configure` still decides whether targets are rebuilt. A move made between `configure` and `flushIfDirty` also takes effect in that same render, which is expected.

A test should check the final order after moves toward the front, toward the back and onto the same index. It should check that a moved pass is never flushed and keeps `enabled`, that out-of-range indices throw for both operations, and that inserting an already-queued pass returns false and leaves the count unchanged.

@@ -116,6 +116,20 @@
         removeElement(passes, pass);
     }
 
+    // Moves an already queued pass so that it ends up at the given position.
+    // The pass is not flushed, so its resources and enabled state are kept.
+    final boolean movePass(BasePass pass, int index) {
+        int from = indexOfPass(passes, pass);
+        if (from < 0) return false;
+        int count = sizeOf(passes);
+        if (index < 0 || index >= count) throw new RuntimeException();
+        if (from != index) {
+            removeElement(passes, pass);
+            insertElement(passes, pass, index);
+        }
+        return true;
+    }
+
     final void releaseAll() {
         stateBlock.release();
         targetA.invoke();
@@ -170,11 +184,22 @@
         return addPass(sizeOf(passes), pass);
     }
 
+    // Inserts a pass at the given position; index equal to the pass count appends.
+    final boolean insertPass(int index, BasePass pass) {
+        if (index < 0 || index > sizeOf(passes)) throw new RuntimeException();
+        if (indexOfPass(passes, pass) >= 0) return false;
+        return addPass(index, pass);
+    }
+
     final void flushIfDirty() {
         if (dirty) {
             renderAll();
         }
         dirty = false;
+    }
+
+    final int passCount() {
+        return size(passes);
     }
 
     RenderQueue(Context2 context, int width, int height) {
@@ -239,4 +264,8 @@
     static int countPassList(Vector vector) {
         return vector.size();
     }
+
+    static int indexOfPass(Vector vector, Object object) {
+        return vector.indexOf(object);
+    }
 }
